Creating an AttentionDialog is as expensive as opening one. The whole full-screen layout is inflated, its views are looked up and its window is configured as soon as the object is constructed, even if the user never gets as far as seeing it. That work lands on the UI thread while some other screen is being prepared. Creating the dialog should cost next to nothing, with the layout work paid once, when it is first opened. It must look and behave as it does now once open. Code that reaches for its views or window settings before the first opening may notice the difference.

The two-argument constructor does everything at once. It calls setContentView with R.layout.dialog_attention, sets the window to MATCH_PARENT in both directions with centered gravity, underlines the agreement text and attaches three click listeners. Only the assignment of mContext is really needed at that point. The rest prepares something to be drawn, and nothing is drawn until the dialog is shown.

This matters because creating and opening are separate steps for this class. The dialog that leads here keeps an AttentionDialog in a field and opens it with showDialog, passing the user's prefixed id, name and avatar. If it creates the object while building itself, which is probable but still has to be checked, every appearance of that outer dialog also pays for inflating a second full-screen layout, whether or not the user goes on. Inflation is the heavy part: it parses the layout and instantiates every view on the UI thread, just when the outer dialog is trying to appear.

The platform already has a place for this work. Dialog calls onCreate once per instance, on the first show, before the window is attached. Moving the setup there makes the constructor a plain assignment and needs no flag of my own to remember whether the views exist. I could build the views inside showDialog instead, but show is public and inherited, so a caller using it directly would get an empty dialog, and I would have to guard against building twice. I could also ask callers to create the dialog later, but that leaves the cost in this constructor for the next caller to trip over.

Order inside onCreate matters. setContentView has to stay ahead of the window parameters, because installing the content for a floating theme resets the window's width and height to wrap their content. With the present order kept, MATCH_PARENT is written last and wins. The platform reads the window attributes after onCreate returns, so the size and the gravity still apply to the very first frame.

There is a smaller waste in the same block. The agreement text is looked up once to fill tvXieYi and underline it, and then looked up again by id only to attach its listener. Each lookup walks the view tree, so the listener can go straight on tvXieYi. The same view gets the same listener, with one walk fewer.

Take a dialog that is constructed and never opened. Today that is one inflation and four findViewById calls, all thrown away; afterwards it is none of either. Take one that is constructed and then opened twice through showDialog. Today the constructor does the one inflation and four lookups. Afterwards the constructor does nothing of the kind, the first opening does one inflation and three lookups, and the second does neither, since onCreate does not run again for the same instance. The total is no higher in any case, but the cost moves to the first opening, which therefore becomes slightly slower than it is now.

What changes for callers is the time before the first opening. findViewById on a freshly constructed dialog finds nothing from this layout, and a window size or gravity set from outside in that gap is overwritten when onCreate runs. The known use only constructs and calls showDialog, so it is unaffected, but any other creator of this dialog should be checked for that pattern. The comments should state the new timing, both at the top of the class and on showDialog, where the first call now triggers the setup.

A test should construct the dialog and assert that looking up R.id.tv_ok gives null, then call showDialog and assert that the view is there, that the window attributes are MATCH_PARENT both ways with centered gravity, and that the agreement text's paint is underlined. It should also dismiss and reopen the same instance and check that R.id.tv_ok is still the same view object, which pins down that the layout is inflated only once.

@@ -4,12 +4,15 @@
  * with that user's id, name and avatar, and then closes. The underlined agreement link instead
  * downloads a fixed image through GlideUtil behind a progress dialog. The Handler closes that
  * progress dialog when a message comes back.
+ * The layout is inflated when the dialog is first shown, not when it is constructed, so an
+ * instance that is never opened costs no layout work.
  */
 package com.garnorio.qvpai.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -39,23 +42,7 @@
 
     public AttentionDialog(Context context, int theme) {
         super(context, theme);
-        setContentView(R.layout.dialog_attention);
         mContext = context;
-
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.CENTER);
-
-        tvXieYi = findViewById(R.id.tvXieYi);
-        // setFlags replaces the paint's other flags with UNDERLINE_TEXT_FLAG, so the link text is
-        // drawn underlined.
-        tvXieYi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-        findViewById(R.id.ll_item).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
-        findViewById(R.id.tvXieYi).setOnClickListener(this);
     }
 
     @Override
@@ -97,8 +84,33 @@
     };
 
     /**
+     * Runs once per instance, on the first show. The window size is set after setContentView,
+     * which may reset it for a floating theme.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_attention);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setGravity(Gravity.CENTER);
+
+        tvXieYi = findViewById(R.id.tvXieYi);
+        // setFlags replaces the paint's other flags with UNDERLINE_TEXT_FLAG, so the link text is
+        // drawn underlined.
+        tvXieYi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvXieYi.setOnClickListener(this);
+
+        findViewById(R.id.ll_item).setOnClickListener(this);
+        findViewById(R.id.tv_ok).setOnClickListener(this);
+    }
+
+    /**
      * uid, userName and avatar must be set before show, since both actions pass them to
-     * ChatActivity.start.
+     * ChatActivity.start. The first call also builds the views, through onCreate.
      */
     public void showDialog(String uid, String userName, String avatar) {
         this.uid = uid;
